The intermediate e-commerce screen has several spots where the logic is more tangled than the behaviour it produces.

- The grid span lookup has two branches that both return a single column. One of them builds a spacing decoration that is never attached, and it does so on every span query.
- The launch extras are fetched from the intent again for each check and read.
- The tap handler for show-products cards nests three levels of checks. Two of its branches make identical redirect calls, and it tests the JSON request for emptiness twice.

Please simplify these places without changing what the user sees.

I start with the span lookup in onCreate. It has one branch for EcommProductViewModel that returns 1, and a second branch for EcommBannerViewModel or EcommGridBannerViewModel that also returns 1. Before returning, the second branch constructs an EcommBetweenSpacesItemDecoration(10,10) into a local called spaces. Nothing reads that local, and it is never passed to the RecyclerView.

getSpanSize is called often, once per position on every layout pass. So this allocates a throwaway decoration repeatedly for nothing. The constructor takes two ints and probably just stores them, so dropping it should have no side effect. Folding all three types into one condition returning 1 says the intent directly: products and both banner types take one of the three columns.

Once that allocation goes, nothing in the class uses EcommBetweenSpacesItemDecoration. I remove its import rather than leave a dangling one.

Next are the extras in onCreate. getIntent().getExtras() is called four times, for two containsKey checks and two reads. On Android, Intent.getExtras returns a fresh Bundle copied from the intent each time, so each check and read copies the whole extras bundle. I read it once into a local Bundle and use that for all four lookups. Bundle is already imported for the onCreate signature, and no other local named extras exists in that method.

Behaviour stays the same. If the intent has no extras, the first containsKey still throws a NullPointerException at the same point, which the existing comment already states as a requirement. I extend that comment to say why the bundle is read once. An intent from newActivity(activity, null, null) still has the action_url key with a null value and no title key. So actionUrl stays null and the title is set to "".

The larger knot is onProductItemClicked for EcommShowProductsViewModel. Today it checks that the child card is non-null, then that its product is non-null, then that the JSON request is non-null, not isEmpty(), and length() != 0. If all of that holds, it opens EcommProductDetailActivity. The else of the inner test and the else of the product test both call ecommClicksHandler.extractAndRedirectToTargetScreen(vm.getEcommChildCard(), 0, vm.getCardTrackInfo()) with identical arguments.

The detail screen opens exactly when product is non-null, the request is non-null and the request is non-empty. In every other case with a non-null child card, the same redirect runs. So I collapse this into a single condition under the child-card null check: product non-null and request non-null and not empty. The else branch holds the one redirect call.

The request is probably a String, since it offers both isEmpty() and length(), and for a String those two are the same test, so I keep only isEmpty(). The short-circuit order keeps getEcommProduct() and getJsonRequest() from being dereferenced when null. That matters because the detail call reads the product's getId() and getImage().

I considered introducing a local for vm.getEcommChildCard(), but that would need its concrete type imported here. Repeating the getter matches the rest of the handlers and keeps the change local. The tracking call stays after the if, so it still fires in every case, including a null child card. The doc comment on the method describes exactly these three outcomes and remains accurate.

Two examples show the equivalence. First, a product card whose child card has a product and a JSON request of "". Today, isEmpty is true, so the inner condition fails and the generic redirect runs with index 0; the new condition also fails on isEmpty, so the same redirect runs. Second, a child card with no product. Today the product-null else gives the redirect; the new condition fails at its first clause and gives the same redirect. A child card with a product and a request of "{...}" opens the detail screen in both versions.

For the grid, a position holding an EcommGridBannerViewModel gets span 1 before and after, just without the allocation. A header still gets MAX_SPAN_COUNT.

A test should pin down these cases. The span sizes for product, banner, grid banner and one other type should be 1, 1, 1 and 3. onProductItemClicked should open the detail screen only for a product with a non-empty request, and redirect for an empty request or a missing product. The tracking event should be sent in all of these cases.

@@ -76,7 +76,6 @@
 import com.calretec.android.uiTypes.ecommWebView.EcommWebViewRender;
 import com.calretec.android.util.Calretec;
 import com.calretec.android.util.CalretecEventTracking;
-import com.calretec.android.widgets.EcommBetweenSpacesItemDecoration;
 import com.calretec.renderrecyclerviewadapter.CompositeViewRenderer;
 import com.calretec.renderrecyclerviewadapter.LoadMoreViewRenderer;
 import com.calretec.renderrecyclerviewadapter.RendererRecyclerViewAdapter;
@@ -225,11 +224,11 @@
             @Override
             public int getSpanSize(int position) {
                 Type vrTyp = mRecyclerViewAdapter.getType(position);
-                // Product cells take one of three columns, so three fit side by side.
-                if (vrTyp.equals(EcommProductViewModel.class)) {
-                    return 1;
-                }else if(vrTyp.equals(EcommBannerViewModel.class) || vrTyp.equals(EcommGridBannerViewModel.class)){
-                    RecyclerView.ItemDecoration spaces = new EcommBetweenSpacesItemDecoration(10,10);
+                // Product cells and both banner types take one of three columns, so three fit side
+                // by side.
+                if (vrTyp.equals(EcommProductViewModel.class)
+                        || vrTyp.equals(EcommBannerViewModel.class)
+                        || vrTyp.equals(EcommGridBannerViewModel.class)) {
                     return 1;
                 }
                 // Every other type, including composite lists and headers, spans the full width.
@@ -245,12 +244,13 @@
         // onParserSuccessFull, which checks currentPage against 1.
         currentPage = 1;
         // Requires the launching intent to carry extras; newActivity always adds action_url, so
-        // that path satisfies it.
-        if (getIntent().getExtras().containsKey("action_url")) {
-            actionUrl = getIntent().getExtras().getString("action_url");
-        }
-        if(getIntent().getExtras().containsKey("title")){
-            getSupportActionBar().setTitle(getIntent().getExtras().getString("title"));
+        // that path satisfies it. The extras are read once, since each getExtras call copies them.
+        Bundle extras = getIntent().getExtras();
+        if (extras.containsKey("action_url")) {
+            actionUrl = extras.getString("action_url");
+        }
+        if(extras.containsKey("title")){
+            getSupportActionBar().setTitle(extras.getString("title"));
         }else{
             getSupportActionBar().setTitle("");
         }
@@ -523,12 +523,10 @@
         @Override
         public void onProductItemClicked(EcommShowProductsViewModel vm, int position, SimpleDraweeView imageView) {
             if (vm.getEcommChildCard() != null) {
-                if (vm.getEcommChildCard().getEcommProduct() != null) {
-                    if (vm.getEcommChildCard().getJsonRequest() != null && !vm.getEcommChildCard().getJsonRequest().isEmpty() && vm.getEcommChildCard().getJsonRequest().length() != 0) {
-                        EcommProductDetailActivity.newActivity(ECommIntermediateActivity.this, vm.getEcommChildCard().getEcommProduct().getId(), vm.getEcommChildCard().getEcommProduct().getImage());
-                    } else {
-                        ecommClicksHandler.extractAndRedirectToTargetScreen(vm.getEcommChildCard(), 0,vm.getCardTrackInfo());
-                    }
+                if (vm.getEcommChildCard().getEcommProduct() != null
+                        && vm.getEcommChildCard().getJsonRequest() != null
+                        && !vm.getEcommChildCard().getJsonRequest().isEmpty()) {
+                    EcommProductDetailActivity.newActivity(ECommIntermediateActivity.this, vm.getEcommChildCard().getEcommProduct().getId(), vm.getEcommChildCard().getEcommProduct().getImage());
                 } else {
                     ecommClicksHandler.extractAndRedirectToTargetScreen(vm.getEcommChildCard(), 0,vm.getCardTrackInfo());
                 }
